An item's glint keeps showing its old tint for up to 30 ms after the tint color changes, because repaints are throttled on time alone. The very first paint also depends on where the nanoTime clock happens to start. A changed tint should appear at once.

Today texture decides whether to repaint purely from `now - e.paintedAt > 30_000_000L`. The color argument only reaches paint when that time check passes. So if the caller switches the tint, the cached image keeps the previous tint until the 30 ms window runs out. The comment above the check also admits that the first call only "normally" paints. paintedAt starts at 0 and System.nanoTime has an arbitrary origin that may even be negative. When nanoTime is small or negative, the first call skips paint and returns the id of a freshly allocated, unpainted image.

I want each entry to remember the tint it was last painted with, and whether it has been painted at all. The repaint then fires when any of three things holds: the entry has never been painted, the color differs from the last one, or the 30 ms window has passed. I considered putting the color into the ENTRIES key instead. That would register a second dynamic texture per color and grow the cache without bound while the tint animates, so tracking the color on the single Entry is the better fit. The public signature of texture stays the same. The call in GuideScreen, `GuideGlint.texture(glinty[i], glint, time())`, keeps compiling and still gets the entry's id back.

Two examples show the difference. Suppose an icon is painted with 0xFF5555 and the next call, 10 ms later, passes 0x55FFFF. Today 10 ms is not more than 30 ms, so the old red-tinted frame comes back. With the change the color differs, so paint runs and the cyan tint shows immediately. Now suppose the first call happens when nanoTime reads 20_000_000. Today 20_000_000 minus 0 is not more than 30_000_000, so nothing is painted. With the change `painted` is false, so it paints.

One edge case: if the same item is requested with alternating colors every frame, it would repaint on every call. For a single small icon that is a cheap per-pixel loop, so I accept it. painted and paintedColor are set before paint runs, just as paintedAt is today, so a throwing paint behaves as it does now. The class header and the inline comment that says "at most every 30 ms" need correcting. A test should pin that a color change within 30 ms repaints, that the same color within 30 ms does not, and that the first call always paints.

@@ -1,9 +1,9 @@
 /*
  * Makes tinted, animated copies of item icon textures. texture loads an icon's first square frame
  * once, registers a dynamic texture for it, and repaints it with moving diagonal highlight bands
- * at most every 30 ms. Entries are cached in ENTRIES by item path. paint always reads the
- * untouched base pixels and writes into the entry's image, so repeated paints do not build on each
- * other.
+ * at most every 30 ms, or at once when the tint color changes. Entries are cached in ENTRIES by
+ * item path. paint always reads the untouched base pixels and writes into the entry's image, so
+ * repeated paints do not build on each other.
  */
 package net.bravovan.velo.preview.guide;
 
@@ -38,6 +38,9 @@
         class_1043 texture;
         class_2960 id;
         long paintedAt;
+        // The tint used by the last paint; only meaningful once painted is true.
+        int paintedColor;
+        boolean painted;
     }
 
     private GuideGlint() {}
@@ -54,9 +57,12 @@
             }
             if (e == null) return null;
             long now = System.nanoTime();
-            // paintedAt starts at 0, so the first call normally paints; after that, calls within
-            // 30 ms return the id with the previous frame.
-            if (now - e.paintedAt > 30_000_000L) {  // repaint at most every 30 ms
+            // The first call always paints. After that, calls within 30 ms return the id with the
+            // previous frame, unless the tint color differs from the one last painted, in which
+            // case the icon is repainted at once so it never shows the old tint.
+            if (!e.painted || color != e.paintedColor || now - e.paintedAt > 30_000_000L) {
+                e.painted = true;
+                e.paintedColor = color;
                 e.paintedAt = now;
                 paint(e, color, t);
             }
